The list dividers always run the full width of the list, from its left padding to its right padding. Many of our screens want inset dividers that start under the text rather than under an avatar or icon, or that change their inset for certain rows. Today the only way to get that is padding on the whole RecyclerView, which also moves the items. Callers need to set left and right insets for the divider line, either fixed for every row or decided per adapter position. The reserved gap and every current caller should behave exactly as before.

Right now onDraw computes one horizontal span for the whole pass. `left` is the parent's left padding and `right` is the parent's width minus its right padding. Every divider is painted with `c.drawRect(left, top, right, top + height, paint)`. The comment beside it says so plainly: the bar spans the list's width inside its horizontal padding. Nothing in the Builder can change that span. It only takes a paint and the showLastDivider switch, so a caller who wants an indented line has no way to ask for one.

The cause is structural rather than a bug. The decoration was built around a single paint, and the width question was never opened. A maintainer reaching for list padding instead gets the wrong result. Padding shifts the item views along with the line, and the line still ends exactly where the items do.

I want the horizontal extent of each bar to be something the caller controls, measured inward from the padding that is already honoured. The general form is a small callback that receives the adapter position and the RecyclerView and returns a left and a right margin. The common case, one fixed inset for every row, is a fixed implementation of that callback. The Builder gets `margin(left, right)` and `margin(horizontal)` for the fixed case and `marginProvider(...)` for the general one. The Builder starts from a zero-margin provider, so a decoration built without either call draws exactly what it draws today.

I considered a different shape. Two int fields on the decoration would cover fixed insets, and a provider could be added later. That leaves the "certain rows differ" half unsolved, for example a header row whose divider should run edge to edge. Per-position logic is the part callers cannot fake from outside. Making the fixed margins a provider keeps one code path in onDraw instead of two. I also decided against a Drawable-based bar or changing how the paint is applied. That is a separate concern, and the stroke-width-as-height contract in `height()` and the Builder's `paint` docs stays untouched.

The position passed to the provider comes from `parent.getChildAdapterPosition(child)`, the same call `hasDivider` already makes. Because the provider is consulted only inside the `hasDivider` branch, it never sees `RecyclerView.NO_POSITION`. Views that are being removed or have no adapter position get no divider before the provider is asked. Only rows that will actually be drawn reach the provider. That is whatever `hasDivider` allows, including the last row when showLastDivider is set.

I clamp margins at zero when they come from a provider, so the line never grows outward past the padding. The fixed `margin(left, right)` rejects negative values with an IllegalArgumentException, because a constant negative inset is clearly a caller mistake. `marginProvider(null)` is rejected the same way. Otherwise the failure would surface later as a NullPointerException inside onDraw, far from the bad call. The last edge case is margins so large that they cross: if the computed left is not less than the computed right, I skip that row with `continue` rather than hand drawRect an inverted or empty rectangle.

Margins affect only drawing. `getItemOffsets` still reserves `height()` pixels below each row with a divider and nothing otherwise. The gap and the bar still match vertically, which is the invariant the file header promises. The horizontal inset just leaves part of the gap unpainted, showing the list background, which is what an inset divider looks like. The vertical placement is unchanged: the bar starts below the child's bottom margin plus its translationY, so it still follows item animations. I need to reword the inline comment so it no longer claims the bar always spans the full width. The class javadoc also gets a sentence about the optional insets.

A worked example makes the difference concrete. Take a list 1080 pixels wide with no padding and the default paint of stroke 1. Today every row but the last gets a bar from x 0 to x 1080, one pixel tall. With `margin(72, 0)` the same row gets a bar from 72 to 1080, and the gap below it is still 1 pixel. With a provider that returns 600 on both sides for some position, left becomes 600 and right becomes 480. Since 600 is not below 480, that row's divider is skipped, while its 1-pixel gap is still reserved by getItemOffsets.

Existing callers are unaffected. They build with `new HorizontalDividerItemDecoration.Builder(context)`, sometimes add `.paint(paint)` and `.showLastDivider()`, and finish with `.build()`. None of those signatures change. Since the Builder defaults to zero margins, their dividers keep the same left and right edges as before. The new interface and the fixed implementation live inside the decoration class, so no other file needs to know about them unless it opts in.

A test should pin down several things. First, a decoration built with no margin calls draws from the left padding to width minus right padding, the same as today. Second, `margin(16, 24)` narrows that span by exactly those amounts on each side. Third, a provider is called with the child's adapter position and can vary the inset per row. Fourth, negative provider values behave like zero. Fifth, crossing margins produce no drawRect call for that row. Sixth, `margin(-1, 0)` and `marginProvider(null)` throw IllegalArgumentException. A mocked Canvas with two or three laid-out children is enough to check the rectangle arguments, and it should also confirm that item offsets are identical with and without margins.

@@ -16,15 +16,51 @@
 
 /**
  * Draws a horizontal line under each item of a vertical list with the given paint (its stroke
- * width is the line height); the last item gets one only with showLastDivider().
+ * width is the line height); the last item gets one only with showLastDivider(). The line may be
+ * inset from the list's horizontal padding by fixed margins or by a per-position MarginProvider.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
     private final boolean showLastDivider;
+    private final MarginProvider marginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint = builder.paint;
         showLastDivider = builder.showLastDivider;
+        marginProvider = builder.marginProvider;
+    }
+
+    /**
+     * Supplies the insets, in pixels, of the divider under the item at an adapter position. They
+     * are measured inward from the list's left and right padding; negative values count as 0.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    /**
+     * The same left and right margin for every position.
+     */
+    private static class FixedMargins implements MarginProvider {
+        private final int left;
+        private final int right;
+
+        FixedMargins(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return left;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return right;
+        }
     }
 
     /**
@@ -57,11 +93,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
+                int position = parent.getChildAdapterPosition(child);
+                int dividerLeft = left + Math.max(0, marginProvider.dividerLeftMargin(position, parent));
+                int dividerRight = right - Math.max(0, marginProvider.dividerRightMargin(position, parent));
+                if (dividerLeft >= dividerRight) {
+                    // Margins that meet or cross leave nothing to draw; the gap is still reserved.
+                    continue;
+                }
                 // The bar starts below the child's bottom margin and adds its translationY, so it
                 // moves with item animations; it spans the list's width inside its horizontal
-                // padding.
+                // padding, narrowed by the margins for this position.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + (int) child.getTranslationY();
-                c.drawRect(left, top, right, top + height, paint);
+                c.drawRect(dividerLeft, top, dividerRight, top + height, paint);
             }
         }
     }
@@ -69,6 +112,7 @@
     public static class Builder {
         private Paint paint;
         private boolean showLastDivider;
+        private MarginProvider marginProvider = new FixedMargins(0, 0);
 
         /**
          * Default paint: light grey, stroke 1, which gives a 1-pixel line.
@@ -93,6 +137,36 @@
             return this;
         }
 
+        /**
+         * Insets every divider by the given pixels from the list's left and right padding. The
+         * gap below each item keeps its height.
+         */
+        public Builder margin(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("Divider margins must not be negative");
+            }
+            marginProvider = new FixedMargins(left, right);
+            return this;
+        }
+
+        /**
+         * The same inset on both sides.
+         */
+        public Builder margin(int horizontal) {
+            return margin(horizontal, horizontal);
+        }
+
+        /**
+         * Lets the insets depend on the adapter position; replaces any margin set before.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("MarginProvider must not be null");
+            }
+            marginProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
